The payment and refund processors are always built with the Android context registered with Koin, so a screen cannot have one work against its own activity or themed context. Let callers optionally supply a context when resolving either processor, and leave existing calls unaffected.

Both lambdas take the request from parameter 0 and the login data from parameter 1, then hand byteBuffer.androidContext() to the processor as its first argument. Nothing the caller passes can influence that argument. A caller that has an activity context, or one wrapped with a theme or locale, has no way to get it into PaymentProcessor or RefundProcessor through resolution, and even a context placed at index 2 is silently ignored.

I read an optional context from index 2, since the parameters are already positional and the first two positions are taken. A separate qualifier or a second pair of definitions would repeat the whole construction for one argument. I use holder.values.getOrNull(2) with a safe cast rather than the getItem call and hard cast used for the login data, because those suit required parameters and this one may be absent. The lookup sits in each lambda next to the other parameter reads, and both processors follow the same rule so callers need to remember only one order.

With parametersOf(payment, login), index 2 is missing, getOrNull gives null, and the processor receives byteBuffer.androidContext() exactly as it does now. With parametersOf(payment, login, activity), the present code still passes the Koin context; the new code passes activity. A string or a null at index 2 falls back to the Koin context, so a stray extra value keeps being ignored instead of starting to throw. The Koin context is looked up only when it is needed.

The header comment describes the parameter order, so it has to mention the third position as well. Tests should cover both interfaces with two parameters, with a context third, and with a non-context third. One thing still to check is how long the processors hold on to their context: a caller passing an activity should probably not keep the processor beyond that activity's life.

@@ -4,9 +4,12 @@
  * OperationHandlers.RefundHandler to a RefundProcessor. Each lambda reads its typed request from
  * parameter index 0 and the login data from index 1, so callers must pass them in that order.
  * Because the kind is Factory, every resolution runs the lambda again and yields a new instance.
+ * A caller may also pass a Context at index 2, and the processor is then built with it instead of
+ * the Android context registered with Koin. Anything else at index 2 is ignored.
  */
 package o
 
+import android.content.Context
 import com.model.ixvaza.checkout.OperationRequest
 import com.model.ixvaza.model.MaterialLoginData
 import org.koin.core.parameter.ParametersHolder
@@ -28,9 +31,12 @@
         val request = holder.getItem<Any>(0, OperationRequest.Payment::class) as OperationRequest.Payment
         val loginData = holder.getItem<Any>(1, MaterialLoginData::class) as MaterialLoginData
 
+        // A context passed by the caller wins over the one registered with Koin.
+        val context = holder.values.getOrNull(2) as? Context ?: byteBuffer.androidContext()
+
         // The money is the request's total, which its facturator works out.
         PaymentProcessor(
-                byteBuffer.androidContext(),
+                context,
                 request.saleCart,
                 loginData,
                 request.total.value,
@@ -61,9 +67,12 @@
         val request = holder.getItem<Any>(0, OperationRequest.Reversal::class) as OperationRequest.Reversal
         val loginData = holder.getItem<Any>(1, MaterialLoginData::class) as MaterialLoginData
 
+        // Same optional context as in the payment factory.
+        val context = holder.values.getOrNull(2) as? Context ?: byteBuffer.androidContext()
+
         // The last argument is true only for an annulment.
         RefundProcessor(
-                byteBuffer.androidContext(),
+                context,
                 request.operation,
                 loginData,
                 request.money,
